The promo helpers can open a store page only for this app itself, through the rate action. Nothing opens a promoted app when the user taps its card. Each screen would have to build its own store intents and decide for itself whether the app is already installed. The rate action can also crash: when neither a store app nor a browser is present, its web fallback throws. Tapping a promo should start the app when it is installed, and otherwise open its store page. The rate action should do nothing, rather than crash, when no page can be opened.

Today the store handling in these helpers is one method, rateApp. It takes the context's own package name and builds an ACTION_VIEW intent for the market details scheme. It sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it builds a second intent for the web details page and starts that inside the catch block. The web attempt has no guard of its own. On a device with no store app and no browser, rateApp lets ActivityNotFoundException escape to MainActivity or ExitActivity, where it is probably not caught.

The larger gap is that the library exists to promote other apps, yet it offers no way to act on one. The promo screens receive PromoApp objects through loadPromoApps. InterstitialActivity and StartPromoDialogShower already ask isInstalled or isNotInstalled about a promo's package. When the user taps a promo, there is no shared helper to either start the installed app or send them to its store page. That logic belongs next to isInstalled and rateApp. It should not be repeated in every view, each with its own copy of the two store URL prefixes.

I want three public entry points. The first opens the store page for any package and reports whether something was opened. The second opens a promoted app by package name: it launches the app when the package manager gives a launch intent, and otherwise falls back to the store page. The third is a convenience form of the second that takes a PromoApp and uses its packageName field, since PromoApp instances are what the promo listeners hand around. rateApp then becomes a call to the store-page helper with the app's own package name.

I return a boolean instead of throwing because the callers are UI code reacting to a tap. There the right response to "nothing can handle this" is to do nothing, or to show a message, not to crash. rateApp keeps its void signature so MainActivity and ExitActivity compile unchanged. It just ignores the result. That is the one behaviour change a current caller can notice. On a device with neither a store app nor a browser, rateApp now returns quietly instead of throwing. Everywhere else it starts exactly the same intents as before: the market scheme first, then the web page, both with the new-task flag.

The code suggests one alternative: copy the existing try/catch nesting into each new method. That would give three places with the same fallback shape and the same unguarded second attempt. Instead I put the "start this as a new task, tell me whether it worked" step into one private helper. It catches ActivityNotFoundException and returns false. The store-page method then reads as market-or-web with a short-circuit or, so the web intent is only tried when the market intent failed, which is the order rateApp has today. The helper uses addFlags instead of setFlags. For a freshly built ACTION_VIEW intent the two are the same, because it has no flags yet. For a launch intent from getLaunchIntentForPackage, addFlags keeps whatever flags the platform already put there instead of wiping them.

I also pull the two URL prefixes into private constants. The text stays exactly as it stands in rateApp. The constants only stop the prefixes from being spelled out a second time by the new store-page method. No new host or scheme appears.

For launching I use the context's package manager and getLaunchIntentForPackage, not isInstalled. isInstalled only tells me the package exists, and it goes through the static App2.context. An installed package can lack a launcher activity, and then there is nothing to start. A null launch intent covers both "not installed" and "installed but not launchable", and both should fall back to the store page. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps this one has not declared it queries. In that case the user lands on the store page of an app they already have. That is harmless, because the store page offers an open button. If starting the launch intent itself fails, I still fall back to the store page and do not give up.

A blank package name should open nothing. Otherwise I would build "market://details?id=" with an empty id and send the user to a meaningless page. PromoApp already treats a blank packageName as invalid through isBlank, so I reuse isBlank here and return false early. I also trim the name before using it. A promo entry from the server with stray whitespace then still resolves to the right package, both for the launch lookup and in the store URL.

Two examples. Suppose a promo for "com.example.game" is tapped and the game is installed with a launcher entry. The current code has no path for it at all. The new code starts the game's launch intent as a new task and returns true. Suppose the game is not installed but a store app is present. The new code finds no launch intent, starts market://details?id=com.example.game, and returns true. If only a browser is present, the market intent fails and the web details URL for the same id is started. Now take rateApp on a device with neither store app nor browser. Today the first startActivity throws and the catch block's startActivity throws again out of rateApp. After the change both attempts return false and rateApp simply returns.

The class comment lists what the helpers cover, so it has to mention opening promoted apps. rateApp's comment gains a sentence saying it does nothing when neither page can be opened. The new methods get comments that state their fallback order and what false means. Nothing in getRequestQueue, loadPromoApps, the installed checks, or the privacy and account helpers is touched. Every existing call keeps its signature and result, except rateApp's no-throw case described above.

A test should pin down several cases. openStorePage with a blank or whitespace-only name returns false and starts nothing. openStorePage with a resolvable market intent starts exactly that intent with FLAG_ACTIVITY_NEW_TASK set. With no market handler, it starts the web intent. With no handler at all, it returns false. For openPromoApp, one test registers a launch intent for a package and checks that the launch intent is the one started. Another leaves the package unknown and checks that the store intent is started with the trimmed id. rateApp should be checked to still start the market details intent for the context's own package, and not to throw when nothing resolves.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Context and PromoApp are all already imported. getPackageManager is already called on a context here.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 
 /**
- * Helpers of the promo library: request queue, installed checks, store links and promo loading.
+ * Helpers of the promo library: request queue, installed checks, opening promoted apps and store
+ * links, and promo loading.
  */
 public class AdUtils {
     public static RequestQueue requestQueue;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * One queue for the app, with a disk cache in the app's cache folder and the platform's
@@ -53,24 +57,66 @@
         return !isInstalled(packageName);
     }
 
+    /**
+     * Opens a promoted app: starts it when it is installed and has a launcher entry, else opens
+     * its store page. Returns false when nothing could be opened.
+     */
+    public static boolean openPromoApp(Context context, PromoApp promoApp) {
+        return openPromoApp(context, promoApp.packageName);
+    }
+
+    /**
+     * Starts the app of the given package when it can be launched, else opens its store page.
+     * Returns false when nothing could be opened or the package name is blank.
+     */
+    public static boolean openPromoApp(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        String id = packageName.trim();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(id);
+        if (launch != null && startActivity(context, launch)) {
+            return true;
+        }
+        return openStorePage(context, id);
+    }
+
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
 
     /**
-     * Opens this app's page in the store app, or on the web when no store app is there.
+     * Starts the activity as a new task; false when no activity on the device handles it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app, or on the web when no store app is there. Does
+     * nothing when neither can be opened.
      */
     public static void rateApp(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package in the store app, or on the web when no store app
+     * is there. Returns false when neither can be opened or the package name is blank.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
         }
+        String id = packageName.trim();
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + id)))
+                || startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + id)));
     }
 
     /**
